After a points exchange succeeds, the screen works out the new total from whatever the amount field holds when the reply arrives, not from the amount that was sent. The confirm dialog can be closed with back or an outside tap while the request is pending, and the field can then be edited or cleared. The shown total then comes out wrong, or the screen crashes. The same goes for a total that never loaded. The reply should also close the confirm dialog that sent the request, not whichever dialog was opened since. The total should drop by exactly the amount exchanged. When it cannot be worked out, it should be loaded again from the server.

Today, tapping confirm calls ComfrmExchange(). It reads et.getText().toString() once to pass to VideoAdSubscribe.addExchange. When the success callback runs, it dismisses whatever the dialog field holds, calls successDialog() and then reads the field again: it takes Integer.parseInt of tvPointsNum's text minus Integer.parseInt of et's text. Between the tap and the reply, nothing stops the user from changing either the field or the dialog field. The confirm dialog is cancelable and closes on an outside tap, and once it is gone the amount field and the clear icon can be used again.

The first cause is that the amount is read twice, so the reply may act on a different value than the one sent. Take a shown total of 120 and a confirmed amount of 30. If the user closes the dialog and changes the field to 50 before the reply, the current code shows 70 although only 30 was exchanged. If the user taps the clear icon instead, the field is empty, Integer.parseInt("") throws NumberFormatException inside onSuccess, and the activity crashes. With the new lines the amount is captured once, as a final local in ComfrmExchange. That same string is sent and later subtracted, so both cases show 90.

The second cause is the dialog field. The comment in onSuccess assumes it still refers to the confirm dialog. That stops being true if the user taps Save again while the first request is pending, which creates a new confirm dialog and resets isExchanging. Even a success dialog from an earlier exchange can sit in that field. The reply would then close the wrong dialog and leave the one that sent the request. I pass the Dialog that onViewCreated receives into ComfrmExchange, because the cancel button already dismisses the confirm dialog through that parameter. Inside the nested click listener the parameter shadows the field, so ComfrmExchange(dialog) there hands over exactly the dialog whose button was tapped. The success handler dismisses that one. Dismissing it when back has already closed it does nothing harmful.

I considered copying the field into a local at the start of ComfrmExchange instead. That still fails when a success dialog has overwritten the field and an older confirm dialog is confirmed afterwards. The local would then hold the success dialog. Passing the dialog in from its own button has no such gap. ComfrmExchange is private and only the confirm button calls it, so changing its parameters affects nothing outside the class.

The total itself can also be non-numeric. The getPointsInfo fault path changes nothing, so tvPointsNum keeps whatever the layout gave it. A success reply would then crash while parsing it. I move the subtraction into a small private method that parses both the shown total and the amount inside a try. On NumberFormatException it calls getPointsInfo() again rather than guessing, since the server knows the real total after the exchange. For the normal case the result is unchanged: 120 shown and 30 exchanged still gives "90", written the same way as before with the + "" concatenation. Refetching also refreshes the explanation and the ratio. That is harmless, since they come from the same call as on open.

What stays as it is: the fault branch still clears isExchanging, shows the toast and leaves the confirm dialog open. Save still resets isExchanging. successDialog() still builds and shows the success dialog and stores it in the dialog field. The request still sends the amount string exactly as typed, so nothing about the server call changes. The old comment about dismissing before successDialog overwrites the field becomes false, so I replace it with one that explains why the passed-in dialog is used.

Tests should cover four cases. Edit the field between confirm and a successful reply: the total must drop by the amount sent. Clear the field before the reply: no crash, same result. With a non-numeric total text, a successful reply must trigger a new points fetch instead of throwing. With a second confirm dialog open when the first reply lands, the second dialog must stay showing while the first is dismissed.

One thing still has to be checked: that the Dialog handed to onViewCreated is probably the same object the builder returns, or at least the window holding the confirm views. The cancel button relies on exactly that, so dismissing it should close the confirm dialog as it does now.

@@ -175,7 +175,9 @@
                         tvOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ComfrmExchange();
+                                // Hands over this confirm dialog so the reply closes it even if
+                                // the dialog field has been replaced in the meantime.
+                                ComfrmExchange(dialog);
                             }
                         });
                     }
@@ -191,6 +193,24 @@
     }
 
     /**
+     * Lowers the shown total by the amount that was actually exchanged. For example, 120 shown
+     * with 30 exchanged becomes "90". If either text is not a whole number, for instance because
+     * getPointsInfo never succeeded, the total is fetched again instead of guessed.
+     */
+    private void lowerPointsTotal(String amount) {
+        int total;
+        int exchanged;
+        try {
+            total = Integer.parseInt(tvPointsNum.getText().toString());
+            exchanged = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            getPointsInfo();
+            return;
+        }
+        tvPointsNum.setText(total - exchanged + "");
+    }
+
+    /**
      * Builds a dialog with no wiring of its own. It is closed by back or an outside tap, and it
      * replaces the confirm dialog in the dialog field.
      */
@@ -206,25 +226,27 @@
     }
 
     /**
-     * Sends the field's text as the amount. The early return drops extra confirm taps while a
-     * request is pending.
-     */
-    private void ComfrmExchange() {
+     * Sends the field's text as the amount. The amount and the confirm dialog that sent it are
+     * kept for the reply, so editing the field or opening another dialog while the request is
+     * pending does not change what the reply acts on. The early return drops extra confirm taps
+     * while a request is pending.
+     */
+    private void ComfrmExchange(final Dialog confirmDialog) {
         if (isExchanging) {
             return;
         }
         isExchanging = true;
-        VideoAdSubscribe.addExchange(et.getText().toString(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<String>() {
+        final String amount = et.getText().toString();
+        VideoAdSubscribe.addExchange(amount, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String s, BaseResponse baseResponse) {
                 isExchanging = false;
-                // At this point dialog still refers to the confirm dialog, so it must be dismissed
-                // before successDialog overwrites the field.
-                dialog.dismiss();
+                // The dialog field may hold another dialog by now, so the confirm dialog that
+                // sent this request is dismissed directly.
+                confirmDialog.dismiss();
                 successDialog();
-                // Lowers the total locally instead of refetching it. For example, 120 shown with
-                // 30 entered becomes "90". Both texts must be whole numbers.
-                tvPointsNum.setText(Integer.parseInt(tvPointsNum.getText().toString()) - Integer.parseInt(et.getText().toString()) + "");
+                // Lowers the total by the amount sent, not by what the field holds now.
+                lowerPointsTotal(amount);
             }
 
             @Override
